When an API call unexpectedly waits for page ready, or unexpectedly skips the wait, nothing in the log explains why. A missing or empty configuration, a page entry of the wrong shape, and a page without a usable "true" list are all dropped silently. A failure while reading the configuration does not say which page caused it. Make the log show what was loaded, what was ignored and why, and where reading stopped. Each per-call answer should also be traceable with its reason, but stay quiet by default. The answers themselves must not change.

The constructor reads the page ready configuration inside one try block and sorts it into noWaitPageMap and waitPageMap. Several outcomes leave no trace. If thread_config is null or empty, it simply returns. If an entry's value is not a JSONObject, the loop goes on to the next key. If trueApis is null or empty, it hits a continue. All three end the same way for callers: isNoWaitPage returns false, and somebody looking at a slow API call cannot tell a configuration that never arrived from one that is badly shaped.

The lookup has the same problem. It can return false because an argument is empty, because the page is absent from noWaitPageMap, because the "false" list names the API, or because the "true" list does not cover it. The boolean carries none of that, and a mistyped page name looks exactly like a deliberate exception.

The failure path is the most awkward. The catch block passes the throwable to ExtHubLogger.e, but nothing names the page being read. There is also a subtle consequence in the order of work: the "true" list is stored before the "false" list is read. If reading the "false" list throws, that page stays in noWaitPageMap without its exceptions, and APIs meant to wait stop waiting. I keep that behaviour, since this is about diagnostics, but the log should state it plainly.

Take a configuration where index has "true" holding all and "false" holding getLocation, detail has only a "false" list holding scan, and home is a bare array. Today the constructor logs nothing and only index takes effect. Afterwards there is a warning that detail is skipped for lack of a "true" list and that its "false" list is ignored, and another that home is skipped because a JSONArray was found where an object was expected. The summary then says that 1 of 3 pages may skip the wait, 1 of them with exceptions. Asking about getLocation on index still gives false, and any other API there still gives true.

Now suppose index has the same "true" list but the number 7 under "false". getJSONArray probably throws on that, so control goes to the catch block. Today only the throwable is reported, and getLocation on index then returns true. The result stays true, but the log says that reading stopped at page index, lists the kept pages, and adds that index is kept without its "false" list. To do this I need the current key outside the loop, so a local variable declared before the try holds it. While it is null, the failure happened before the first page, for example while fetching the configuration.

I have to make sure the diagnostics do not create new failures. In the branch without a "true" list it is tempting to fetch the "false" list to report its contents, but getJSONArray could throw on a malformed value there and end the loop early, where today the page is merely skipped. containsKey answers the question I need, whether something is being ignored, without converting anything. Likewise, describing an entry of the wrong type has to allow for a null value before asking for its class.

For the output itself I use the platform Log class. The only call to ExtHubLogger here takes a tag and a throwable, and wrapping plain messages in artificial exceptions would be misleading. The existing error call stays exactly as it is, tag included, so anyone searching for it still finds it. The new messages share one tag of their own, short enough for the 23 character limit that isLoggable enforces on older platform versions.

Levels matter because the two halves run at very different rates. The constructor runs once per instance, so info for a missing or loaded configuration and warnings for ignored entries are affordable. isNoWaitPage is probably consulted for every API call, so its trace goes out at debug and only when Log.isLoggable allows it, which by default it does not for debug. The reasons are constant strings and the full message is built only after that check, so a quiet call costs little more than it does now.

In the lookup, the test for all and the test for the specific API share one condition today. I separate them so that the reason can say which one matched. The order is the same and both still return true, so no answer changes. I considered computing the reason afterwards in a separate method, but that would repeat the precedence rules and could drift from them. Recording the reason at each return keeps the explanation tied to the real decision.

A page whose "true" list is present but whose "false" list is absent or empty gets no warning. That is an ordinary configuration with no exceptions, and the count in the summary already covers it. I would rather have warnings mean that something in the configuration was not honoured. The summary comes only after a complete pass, so seeing it also tells the reader that no exception cut the reading short.

A test should pin the answers first: getLocation false and another API true on index, detail and home false for everything, and false for an empty page name. It should then check the warnings for detail and home, the summary counts, and the message naming index when its "false" value is unreadable. One more case should confirm that a malformed "false" value on a page without a "true" list is still only skipped and that later pages still load. Because the configuration is read at construction, each case needs a fresh instance.

@@ -8,6 +8,7 @@
 package com.alibaba.exthub.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
@@ -22,6 +23,11 @@
 
 public class ExthubDisablePageReadyManager {
     /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "ExthubPageReady";
+
+    /**
      * volatile so the double-checked locking in instance() publishes a fully built object.
      */
     private static volatile ExthubDisablePageReadyManager instance;
@@ -31,22 +37,32 @@
     private ExthubDisablePageReadyManager() {
         noWaitPageMap = new HashMap<>();
         waitPageMap = new HashMap<>();
+        // The page whose entry is being read, so that a failure can name it.
+        String currentPage = null;
         try {
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             JSONObject thread_config = configService.getConfigJSONObject("ta_exthub_disable_page_ready_config");
             // With no config both maps stay empty, and isNoWaitPage returns false for everything.
             if (thread_config == null || thread_config.isEmpty()) {
+                Log.i(TAG, "config is " + (thread_config == null ? "missing" : "empty")
+                        + ", no page may skip the wait");
                 return;
             }
             Set<String> keySet = thread_config.keySet();
             if (keySet != null) {
                 for (String key : keySet) {
+                    currentPage = key;
                     Object value = thread_config.get(key);
                     if (value instanceof JSONObject) {
                         JSONArray trueApis = ((JSONObject) value).getJSONArray("true");
                         // A page with no "true" list is skipped entirely, including its "false"
                         // list, because the false list only narrows a true list.
                         if (trueApis == null || trueApis.isEmpty()) {
+                            // Only containsKey here: converting a malformed "false" value could
+                            // throw and lose the pages that follow.
+                            boolean hasFalse = ((JSONObject) value).containsKey("false");
+                            Log.w(TAG, "page " + key + " skipped: no \"true\" list"
+                                    + (hasFalse ? ", its \"false\" list is ignored" : ""));
                             continue;
                         }
                         noWaitPageMap.put(key, trueApis);
@@ -56,12 +72,26 @@
                             continue;
                         }
                         waitPageMap.put(key, falseApis);
+                    } else {
+                        Log.w(TAG, "page " + key + " skipped: expected an object but found "
+                                + (value == null ? "null" : value.getClass().getSimpleName()));
                     }
                 }
             }
+            Log.i(TAG, "config read: " + noWaitPageMap.size() + " of " + thread_config.size()
+                    + " pages may skip the wait, " + waitPageMap.size()
+                    + " of them with exceptions");
         } catch (Throwable error) {
             // Entries already put before the failure stay, so a partly parsed config still takes
             // effect.
+            Log.w(TAG, "config read stopped "
+                    + (currentPage == null ? "before the first page" : "at page " + currentPage)
+                    + ", pages kept: " + noWaitPageMap.keySet());
+            // The "true" list is put before the "false" list is read, so the failing page can be
+            // kept without its exceptions.
+            if (currentPage != null && noWaitPageMap.containsKey(currentPage)) {
+                Log.w(TAG, "page " + currentPage + " is kept without its \"false\" list");
+            }
             ExtHubLogger.e("ExthubThread", error);
         }
     }
@@ -81,9 +111,11 @@
 
     public boolean isNoWaitPage(String api, String pageName) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(api) || noWaitPageMap == null) {
+            logDecision(api, pageName, false, "API or page name is empty");
             return false;
         }
         if (!noWaitPageMap.containsKey(pageName)) {
+            logDecision(api, pageName, false, "page has no usable config entry");
             return false;
         }
 
@@ -94,6 +126,7 @@
             List<Object> apis = waitPageMap.get(pageName);
             if (apis != null) {
                 if (apis.contains(api)) {
+                    logDecision(api, pageName, false, "API is in the \"false\" list");
                     return false;
                 }
             }
@@ -102,10 +135,26 @@
         //config is not null
         List<Object> noWaitApis = noWaitPageMap.get(pageName);
         if (noWaitApis != null) {
-            if (noWaitApis.contains("all") || noWaitApis.contains(api)) {
+            if (noWaitApis.contains("all")) {
+                logDecision(api, pageName, true, "\"true\" list contains \"all\"");
+                return true;
+            }
+            if (noWaitApis.contains(api)) {
+                logDecision(api, pageName, true, "API is in the \"true\" list");
                 return true;
             }
         }
+        logDecision(api, pageName, false, "API is not in the \"true\" list");
         return false;
     }
+
+    /**
+     * Traces one answer of isNoWaitPage. The message is built only when debug logging is switched
+     * on for TAG, because the question may be asked for every API call.
+     */
+    private static void logDecision(String api, String pageName, boolean noWait, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "api=" + api + ", page=" + pageName + ", noWait=" + noWait + ": " + reason);
+        }
+    }
 }
